The series screen sets list and no-car layout visibility separately in each branch, and the non-empty branch never hides the no-car layout. A refetch after an empty result can show both at once. Exactly one of them should be visible, decided in one place.

When the series request succeeds, the callback stores the result in pageData and branches on pageData.size()==0. The empty branch makes no_car_layout VISIBLE and series_list GONE. The other branch only makes series_list VISIBLE and leaves no_car_layout alone. So the two views are toggled by two hand-written pairs of calls that are not symmetric. The screen relies on the initial layout state, which is probably a hidden no_car_layout, for the non-empty case to look right.

That holds on the first fetch, but initData is not one-shot. The no-data retry handler calls it again whenever the network is connected. If one fetch returns an empty list and a later one returns, say, two groups, the second success makes series_list VISIBLE while no_car_layout stays VISIBLE from before. Both views then show. I want the visibility to follow from a single flag, so that the two branches cannot drift apart again.

I am moving the pair of setVisibility calls into a small showSeriesList(boolean hasData) method. It sets series_list to VISIBLE or GONE and no_car_layout to the opposite, always touching both views. The success handler computes hasData once from pageData.size() > 0 and calls the helper before building the adapter. The if-block that remains only builds the adapter and expands the groups. I considered keeping the if/else and adding the missing GONE call to the else, but that keeps the duplicated pair of calls and the same risk. One method gives every path the same pair of visibility writes.

The adapter and expansion logic stays exactly as it is. It runs only when there is data, and the loop still expands indexes 0 to groupCount minus 1. An empty list still ends with the list GONE and the no-car layout VISIBLE, as now. A result of three groups after an earlier empty result used to leave no_car_layout VISIBLE. Now it is GONE, with the list VISIBLE and three groups expanded. A test should drive two successive successes, empty and then non-empty, and assert that only the list is visible.

@@ -119,12 +119,9 @@
                 }
                 pageData = seriesListCompareItemInfos;
                 // An empty result hides the list and shows the no-car layout instead.
-                if(pageData.size()==0){
-                    no_car_layout.setVisibility(View.VISIBLE);
-                    series_list.setVisibility(View.GONE);
-                }else{
-                    series_list.setVisibility(View.VISIBLE);
-
+                boolean hasData = pageData.size() > 0;
+                showSeriesList(hasData);
+                if (hasData) {
                     compareSeriesListAdapter = new CompareSeriesListAdapter(CompareSeriesListActivity.this,seriesListCompareItemInfos);
                     series_list.setAdapter(compareSeriesListAdapter);
                     // Every group is expanded so all series show without extra taps; for example,
@@ -140,4 +137,13 @@
         });
     }
 
+    /**
+     * Shows either the series list or the no-car layout, never both, so a later fetch
+     * always replaces whatever state an earlier one left behind.
+     */
+    void showSeriesList(boolean hasData) {
+        series_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_car_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
